Saving a downloaded video or audio file currently treats it as a picture: it is filed under Pictures and, from API 29, offered to the image collection, which does not accept such types. Saved videos should end up in the shared Movies folder and audio in Music, on old and new Android versions alike, so that users find them where they expect. Images and every other type should be saved as they are now.

saveFile works out a type from mimeType or from the name, but it uses that type only as a label. The destination is fixed: from API 29 the insert always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH set to DIRECTORY_PICTURES, and on older versions the copy always goes to the public Pictures directory. That suits an image viewer, which calls this with a null type and a file name, but the function takes any type a caller passes. For a video the label and the destination contradict each other, and the platform's media provider checks the type against the collection, so I expect an insert of this kind to be refused with an IllegalArgumentException.

The type is already known before the version check, so I choose the destination there, once, as a pair of collection and folder. Both branches need the folder and only the newer one needs the collection, but deciding them together keeps them from drifting apart, which matters because the provider also limits which top-level folders each collection may use. Movies with the video collection and Music with the audio collection are valid pairs. Keeping the video under Pictures and changing only the collection is tempting, but API 29 is stricter about that folder for videos, and Movies is where people look anyway.

Take a call with mimeType "video/mp4" and fileName "clip.mp4". Today, API 29 and later get an insert into the image collection with the relative path Pictures, while older versions write Pictures/clip.mp4. With the new choice the insert goes to the video collection with the path Movies, and older versions write Movies/clip.mp4. A call with "image/png" and "photo.png" takes the fallback arm and still uses the image collection and Pictures on both sides of the version check.

I compare only the part before the slash, lowercased, so "Video/MP4" counts as a video too. Everything that is neither video nor audio stays on the present path, including types that are unknown. Documents would arguably belong in Downloads, but that collection exists only from API 29 and would need its own handling for older versions, so I leave it out. The display name, the overwrite on older versions and the media scanner call need no change, since the scanner receives the path of whatever target was written. The older branch writes to another public directory under the same storage permission. The comments that promise Pictures for everything do have to be corrected.

A test should pin the pairing of collection and relative path for one video, one audio and one image type from API 29, and the resulting directory for the same three on an older version. A case with an unrecognised type should confirm that it still goes to the image collection and Pictures. One case with a null mimeType and a video file name is also worth having, because the choice must follow the resolved type and not just the argument.

@@ -12,7 +12,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 
-/** Hands a downloaded file to other apps, or copies it into the device's pictures. */
+/** Hands a downloaded file to other apps, or copies it into the device's shared pictures, movies or music. */
 object FileUtils {
 
     /**
@@ -33,27 +33,34 @@
     }
 
     /**
-     * Copies [file] into the shared Pictures folder as [fileName] (the file's own name when empty): through
+     * Copies [file] into a shared media folder as [fileName] (the file's own name when empty): through
      * MediaStore from API 29, else into the public directory (which needs WRITE_EXTERNAL_STORAGE), then
-     * announced to the media scanner.
+     * announced to the media scanner. Videos go to Movies, audio to Music and everything else to Pictures,
+     * going by [mimeType], else by the extension of the name.
      */
     @JvmStatic
     fun saveFile(context: Context, mimeType: String?, fileName: String, file: File?) {
         file ?: return
         val name = fileName.ifEmpty { file.name }
         val type = mimeType ?: mimeTypeOf(name)
+        // MediaStore ties each collection to certain types and folders, so the two are chosen together.
+        val (collection, folder) = when (type.substringBefore('/').lowercase()) {
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MUSIC
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, type)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
             }
             val resolver = context.contentResolver
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
+            val uri = resolver.insert(collection, values) ?: return
             resolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
         } else {
             @Suppress("DEPRECATION")
-            val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val directory = Environment.getExternalStoragePublicDirectory(folder)
             directory.mkdirs()
             val target = file.copyTo(File(directory, name), overwrite = true)
             MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(type), null)
